A voice row that is reused for another item can go on showing the previous item's picture while the new one loads, and it keeps it for good if that load fails. The user then sees a title with somebody else's artwork. Show the default background from the moment a different picture is needed until it has really arrived, and leave it there on failure. Once a picture is up, the default should no longer show behind it. Redrawing a row whose picture is already up must keep that picture without flicker or another load.

The picture part of refreshUI has two branches. An item without a picture cancels any running load, clears the image and sets voice_bg3 as the background. An item with a picture only calls displayImage on voice_bg and trusts the loader for everything else. Nothing in that second branch touches what the view already holds, so a reused row starts its new load with the old item's picture still on it. Unless the application's default display options happen to reset the view, that picture stays until the new one arrives.

Failure is worse than slowness. Say a row shows an item whose picture is "a.png" and is then given one whose picture is "b.png", and "b.png" cannot be fetched. Under the present lines displayImage is called with "b.png", no callback is registered, and the row keeps the "a.png" artwork beside the second item's title. Under the new lines the image is cleared and voice_bg3 is set before the load starts, so the failed load simply leaves the default in view.

There is a smaller fault in the other direction. When a row goes from an item without a picture to one with a picture, the voice_bg3 background set earlier is never taken away. A picture with transparent areas, or one that does not fill the view, then has the default showing around or through it, while the same picture in a fresh row does not. What an item looks like therefore depends on what the row displayed before.

The cheapest remedy is to clear the image and set the default ahead of every displayImage call. I don't want that alone, because refreshUI also draws the play and selected icons, and a tap on either probably leads to the row being redrawn with the same item. Clearing every time would blank the artwork on each such redraw whenever the loader has no copy in memory, which swaps a stale picture for a flicker.

So the holder remembers the address of the picture that has actually finished loading, in shownPicture. A request for that same address returns at once and leaves the view alone. Take "a.png" loaded and then redrawn after a play tap: today displayImage runs a second time for it, whereas the new code compares "a.png" with shownPicture, finds them equal and does nothing. Any other address resets the view to the default first.

I record the address on completion rather than when the load is requested. If I recorded the request, a failed or abandoned load would look the same as a finished one, and the row would never try again unless I also handled every failure and cancellation callback. Recording success only means a failed picture is requested again on the next redraw, as it is now, and I need just onLoadingComplete. A redraw during a running load does start the request again, but the default is already showing then, so nothing visible changes.

The image loader has display options for loading and failure images, and they are the obvious alternative. They put the stand-in in the image slot, though, while this row draws voice_bg3 as a background, and the two scale differently. Passing my own options would also replace whatever defaults the application has configured for caching. The overload that takes a listener keeps those defaults, so I use SimpleImageLoadingListener from the same library.

Removing the default after a successful load needs some care. Setting the background to nothing would also wipe any background that item_voice gives the view, so I keep what voice_bg has right after binding and put that back. I use setBackgroundDrawable, deprecated as it is, because setBackground needs API 16 and I would have to check the minimum version first. The two new fields must have no initializer: the base constructor probably calls initView, and an explicit null on layoutBackground would then run afterwards and erase the saved value.

Order matters in showPicture. On a memory cache hit the loader can report completion before displayImage returns, so the default has to be in place before the call, otherwise it would cover a finished picture's background. Late results for an earlier item are the loader's business: it checks whether the view has since been asked for something else and cancels instead of displaying. Cancelling the old task inside showDefaultPicture supports that, and both branches of refreshUI now share this reset.

One consequence is worth accepting knowingly. If the server puts a different image under the same address, a row that already shows the old one will not ask again until it has displayed something else in between. A redraw today would at least pass through the loader, although its caches may well give the same answer. For voice artwork I think that is a fair price for a steady row. The adapter builds the holder with only a context, and the constructor does not change, so that call is unaffected.

A test should drive refreshUI with a loader whose completion can be held back. It should pin down that moving from "a.png" to "b.png" clears the image at once, that a failure of "b.png" leaves voice_bg3 and allows another request on the next redraw, and that a second refresh with a loaded "a.png" makes no request. It should also go from no picture to a loaded one and check that the layout's own background is back, then return to no picture and expect the default again.

@@ -3,10 +3,15 @@
  * bound views, then refreshUI draws the data into them. The row's two icons report taps by posting
  * the bound VoiceInfo through MessageCenter, one as a selection and one as a play or pause
  * request. Their icons reflect the item's selected state and open flag.
+ *
+ * The default background stands in for the item's picture while that is loading, when it cannot be
+ * loaded and when the item has none. A row never keeps the picture of the item it showed before.
  */
 package com.zalmevio.client.my.user.holder;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zalmevio.client.R;
 import com.zalmevio.client.base.BaseHolder;
 import com.zalmevio.client.my.user.bean.VoiceInfo;
@@ -33,6 +39,13 @@
     @Bind(R.id.voice_play_state)
     public ImageView voice_play_state;
     View view=null;
+    // Neither field below has an initializer: one would run after the super constructor and could
+    // wipe a value that initView has already stored.
+    // The background item_voice gives voice_bg, put back once a picture is up.
+    private Drawable layoutBackground;
+    // Address of the picture voice_bg shows now, null while the default stands in.
+    private String shownPicture;
+
     public VoiceItemHolder(Activity context) {
         super(context);
     }
@@ -42,8 +55,44 @@
         view=View.inflate(mContext,R.layout.item_voice,null);
         // refreshUI reads the fields bound here, so they stay null until this runs.
         ButterKnife.bind(this,view);
+        // Saved before refreshUI can replace it with the default.
+        layoutBackground = voice_bg.getBackground();
 
         return view;
+    }
+
+    /**
+     * Loads the picture into voice_bg. The default shows until the load succeeds, so a failed load
+     * leaves the default in place and the next refresh tries again.
+     */
+    private void showPicture(final String url) {
+        // A refresh that only changes an icon must not blank or reload the picture.
+        if (url.equals(shownPicture)) {
+            return;
+        }
+        // This has to come first: a picture from the memory cache can complete before
+        // displayImage returns.
+        showDefaultPicture();
+        ImageLoader.getInstance().displayImage(url, voice_bg, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The default would show through or around a picture that does not cover it.
+                voice_bg.setBackgroundDrawable(layoutBackground);
+                shownPicture = url;
+            }
+        });
+    }
+
+    /**
+     * Takes any picture off voice_bg and shows the default background.
+     */
+    private void showDefaultPicture() {
+        // Cancelling stops an earlier, still running load for this ImageView from putting
+        // an old picture back after the default is set.
+        ImageLoader.getInstance().cancelDisplayTask(voice_bg);
+        shownPicture = null;
+        voice_bg.setImageDrawable(null);
+        voice_bg.setBackgroundResource(R.mipmap.voice_bg3);
     }
 
     @Override
@@ -53,13 +102,9 @@
         // A null item leaves every view as it was.
         if (data!=null){
             if (!TextUtils.isEmpty(data.getVoicePicture())) {
-                ImageLoader.getInstance().displayImage(data.getVoicePicture(), voice_bg);
+                showPicture(data.getVoicePicture());
             }else {
-                // Cancelling stops an earlier, still running load for this ImageView from putting
-                // an old picture back after the fallback is set.
-                ImageLoader.getInstance().cancelDisplayTask(voice_bg);
-                voice_bg.setImageDrawable(null);
-                voice_bg.setBackgroundResource(R.mipmap.voice_bg3);
+                showDefaultPicture();
             }
             voice_content.setTitle(data.getVoiceTitle());
             voice_content.setTitleSize(14);
